On the player screen, a single swipe can jump between controls. If the finger drifts while seeking, the swipe starts changing brightness or volume, and a vertical swipe that wanders sideways starts seeking. Pulling back partway through a vertical swipe still steps in the old direction, and the seek readout can show the wrong sign after a reversal. A swipe should keep the control it started with until the finger lifts, respond to the way the finger is moving now, and show the true running seek total. Vertical swipes should not affect that total.

onScroll takes the angle from the swipe's first point to the current point and turns it into one of four directions. It does this again for every scroll event, and the branches below act on whatever direction comes out. Nothing remembers what the previous event of the same swipe was doing, so the control in use is only as stable as that angle. That is the root of the jumping.

A drifting seek shows it. Take a swipe that starts at (400, 500), runs right to (600, 500) and then sags to (600, 750). At the middle point the angle is 0, which is right, so the swipe seeks. At the last point atan2(-250, 200) is about -51.3 degrees, which the conversion turns into about 308.7. That lies in the range from 225 to 315, so the direction is down and the same finger is now lowering brightness or volume. The user has not lifted the finger or asked for anything new.

Reversal has the same cause. A swipe that rises from y 500 to y 300 and then comes back to y 350 still has an end point above its start, so the angle stays at 90 and the direction stays up. Each event on the way back counts towards another step up, until the finger passes below where it began. What the user feels is a control that ignores the correction.

The running total has its own problem. intValue is computed from x and added to seekPending before any branch is chosen, and the comment there admits that vertical events are included. An upward swipe with a sideways distance of 3 in one event therefore adds 300 to a total that is meant to describe seeking. A later seek swipe probably starts its readout from that leftover unless the activity clears it in between.

The readout also takes its sign from the wrong number. The plus or minus comes from this one event's offset, while the time comes from seekPending. If an event with x of -30 brings the total from 0 to -3000, the label is a plus with 3000 formatted, which is right. If the next event has x of 5, the total becomes -2500, but the offset is positive. The label then reads minus and passes a negative 2500 to formatTime, although the net movement is still forward.

My answer is to settle the axis once per swipe. I key it on the down time of e1, which every event of a touch sequence shares, so a different value means a new swipe. I could reset in onDown instead, but PlayerGestureListener extends this class and may well have its own onDown that does not call through. Keeping the check inside onScroll leaves the whole behaviour in one method and asks nothing of the subclass.

Only the axis needs remembering. For a vertical swipe, the choice between brightness and volume depends on the half of the screen where the swipe began, and that starting point does not move during the swipe. A single flag for seeking or not is enough, and the existing vertical branches can keep working as they do.

The angle calculation is then needed only on the first event, so it moves into a small helper that answers whether the swipe starts sideways. I keep the formula and the half-open ranges exactly, so 45 and 225 remain vertical while 135 and 315 remain horizontal. A swipe that never drifts or turns gets the same control it gets today. The four-way result is no longer useful there, because the later direction has a different source.

That source is the distance since the last event along the chosen axis. The detector reports previous minus current, so a positive y means the finger moved up and a positive x means it moved left. In the reversal example, an event going from y 300 to y 310 gives y of -10, and the direction is down at once. In the drifting seek, the sag is ignored except for whatever sideways distance each event carries, and the swipe never reaches the brightness or volume code.

Some events have no distance at all along the chosen axis. For those I return early instead of inventing a direction. The delayed message is then not re-posted by an event that only crosses the axis, so the readout may go away during a long, purely crosswise stretch, much as it would with a resting finger. I accept that, since such an event asks for no change.

The step counter needs care once direction can flip inside a swipe. state is shared between both directions and both vertical controls, and only the fourth event applies a step. Left alone, three events up followed by one event down would produce a step down, and a count left over from an earlier swipe would make the next one react early. I clear state when a vertical swipe begins and whenever its direction turns, so a step always needs four events in a row the same way. A jittery finger may wait slightly longer for its step, but it will not get one the wrong way.

In the seek branch I move the intValue calculation and the seekPending addition inside, so only seek swipes feed the total. The sign then comes from seekPending itself: negative means forward, because dragging right gives negative distances. With the total at -2500, the label shows a plus and formats 2500. A total of exactly zero keeps the minus it shows today when the event's offset is zero or positive. I do not clear the total at the start of a swipe, since the activity probably manages its lifetime and may want quick successive seeks to add up.

The string handling that strips and prepends minus signs can go with it. Subtracting intValue from the current position gives the same target: an x of -3 yields -300 and seeks 300 forward, and an x of 3 yields 300 and seeks 300 back. Sub-pixel distances still truncate to zero, as now, and I leave that alone because changing it would alter how far ordinary drags seek.

Tests should feed sequences that share one down time. One should drift a seek past 45 degrees and check that brightness, volume and state stay untouched. Another should make three events up and four down, and expect exactly one step, downwards. A third should use x of -30 and then 5, and check a plus label over 2500 with both seeks applied. A vertical swipe with sideways wobble should leave seekPending unchanged, and a fresh down time should let the next swipe choose its axis again.

@@ -1,10 +1,12 @@
 /*
- * Turns scroll gestures on the media player screen into brightness, volume and seek changes. Each
- * scroll's angle picks a direction. Vertical swipes on the left half change window brightness, and
- * on the right half the music stream volume, by one step on every fourth scroll event, counted in
- * host.state. Horizontal swipes pause playback and seek by the scroll distance times 100. The host
- * activity is reached through the PlayerGestureListener subclass, so this listener only works as
- * that subclass.
+ * Turns scroll gestures on the media player screen into brightness, volume and seek changes. The
+ * angle at a swipe's first scroll event picks its axis, and the swipe keeps that axis until the
+ * finger lifts. Vertical swipes that start on the left half change window brightness, and on the
+ * right half the music stream volume, by one step on every fourth scroll event in a row in the same
+ * direction, counted in host.state. Horizontal swipes pause playback and seek by the scroll
+ * distance times 100. Movement across the axis is ignored, and the direction is always the one the
+ * finger is moving in now, so turning around takes effect at once. The host activity is reached
+ * through the PlayerGestureListener subclass, so this listener only works as that subclass.
  */
 package app.browser.adblock.menu;
 
@@ -17,6 +19,13 @@
 import com.renlario.adblocker.web.browser.MediaPlayerActivity;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Down time of the swipe that the two fields below belong to.
+    private long swipeDownTime = -1;
+    // Whether the current swipe seeks; otherwise it changes brightness or volume.
+    private boolean seeking;
+    // Last direction of the current vertical swipe, or null before its first counted event.
+    private SwipeDirection lastVertical;
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
@@ -25,42 +34,36 @@
         SwipeDirection left = SwipeDirection.left;
         SwipeDirection right = SwipeDirection.right;
 
-        float x1 = e1.getX();
-        float y1 = e1.getY();
-
-        float x2 = e2.getX();
-        float y2 = e2.getY();
-
-        ////////////////////////////////////////////Detecting Direction///////////////////////////////////
-// angle of swipe, in radians, with the x axis.
-        double angleOfswipe = Math.atan2(y1 - y2, x2 - x1) - (-Math.PI);
-        // Converts to degrees in [0, 360) with 0 pointing right and 90 pointing up, since screen y
-        // grows downward; for example, e1 y=500 and e2 y=300 at equal x gives atan2(200, 0) = π/2,
-        // plus π is 3π/2, which is 270°, plus 180 is 450, mod 360 is 90, so the swipe is up.
-        angleOfswipe = (180 * angleOfswipe / Math.PI) + 180;
-
-        angleOfswipe %= 360;
-
-        // Detecting direction
-        SwipeDirection direction;
-        // Ranges are half-open, so the borders resolve as 45 to up, 135 to left, 225 to down and
-        // 315 to right.
-        if (SwipeDirection.inRange(angleOfswipe, 45.0f, 135.0f)) {
-            direction = up;
-        } else if (SwipeDirection.inRange(angleOfswipe, 0.0f, 45.0f) || SwipeDirection.inRange(angleOfswipe, 315.0f, 360.0f)) {
-            direction = right;
-        } else if (SwipeDirection.inRange(angleOfswipe, 225.0f, 315.0f)) {
-            direction = down;
-        } else {
-            direction = left;
-        }
         // A plain SwipeGestureListener is not a PlayerGestureListener, so this cast throws
         // ClassCastException for it.
         MediaPlayerActivity host = (MediaPlayerActivity) ((PlayerGestureListener) this).host;
-        // x is the scroll distance since the last event; the cast truncates toward zero, so 2.7
-        // becomes 2 and then 200. seekPending adds this on every scroll, vertical ones included.
-        int intValue = ((int) x) * 100;
-        host.seekPending = intValue + host.seekPending;
+
+        // All events of one swipe share a down time, so a different one means a new swipe, which
+        // picks its axis here and keeps it.
+        if (e1.getDownTime() != swipeDownTime) {
+            swipeDownTime = e1.getDownTime();
+            seeking = startsSideways(e1, e2);
+            lastVertical = null;
+        }
+
+        // x and y are the distances since the last event, taken as previous minus current, so left
+        // and up are positive. Movement across the swipe's axis is ignored.
+        float distance = seeking ? x : y;
+        if (distance == 0) {
+            return true;
+        }
+        SwipeDirection direction;
+        if (seeking) {
+            direction = distance > 0 ? left : right;
+        } else {
+            direction = distance > 0 ? up : down;
+            // A step needs four scroll events in a row the same way, so a new swipe or a turn drops
+            // the events counted so far.
+            if (direction != lastVertical) {
+                host.state = 0;
+                lastVertical = direction;
+            }
+        }
 
         //////////////////////////////////////Triggering Events on Swipe//////////////////////////////
         if (direction.equals(up)) {
@@ -82,8 +85,8 @@
                     int i = (int) ((attributes.screenBrightness / 1.0f) * 15.0f);
                     host.volumeText.setText("" + i);
                 } else {
-                    // state counts scroll events shared across brightness and volume in both
-                    // directions; only the fourth event applies a step, then the count resets.
+                    // state counts the scroll events of this swipe since it last turned around;
+                    // only the fourth event applies a step, then the count resets.
                     if (++host.state < 4) {
                         return true;
                     }
@@ -164,9 +167,12 @@
             }
 
         } else if (direction.equals(left) || direction.equals(right)) {
-            String i;
-            // Playback is paused on the first horizontal scroll, and wasPlaying records that it
-            // had been playing.
+            // x is negative when dragging right; the cast truncates toward zero, so 2.7 becomes 2
+            // and then 200. seekPending adds this up for seek swipes only.
+            int intValue = ((int) x) * 100;
+            host.seekPending = intValue + host.seekPending;
+            // Playback is paused on the first scroll of a seek swipe, and wasPlaying records that
+            // it had been playing.
             if(host.mediaPlayer.isPlaying()){
                 host.wasPlaying=true;
                 host.pause();
@@ -176,28 +182,39 @@
             host.handler.sendEmptyMessage(1);
             host.handler.sendEmptyMessageDelayed(2, 250);
             timber.Timber.d("Lef or Right "+x);
-            i = String.valueOf((int)intValue);
-            String seekLabel;
-            // A negative offset, which comes from dragging right, is made positive to seek
-            // forward; any other offset is negated, so distance 3 gives "-300" and seeks back 300.
-            // An offset of 0 becomes "-0", which parses to 0.
-            if (i.contains("-")) {
-                i=i.replace("-", "");
-                String p=String.valueOf(host.seekPending);
-                p=p.replace("-","");
-                int j=Integer.valueOf(p);
-                // The label shows the running total in seekPending, while the seek below moves
-                // only by this event's offset.
-                seekLabel = new StringBuilder("[+").append(host.formatTime(j)).append("]").toString();
-            } else {
-                i = "-" + (int) intValue;
-                seekLabel = new StringBuilder("[-").append(host.formatTime(host.seekPending)).append("]").toString();
-            }
+            // The label shows the running total in seekPending, which is negative while the total
+            // points forward, so the sign shown is the opposite of its own.
+            String sign = host.seekPending < 0 ? "[+" : "[-";
+            String seekLabel = new StringBuilder(sign).append(host.formatTime(Math.abs(host.seekPending))).append("]").toString();
             host.seekValueView.setText(host.formatTime(host.mediaPlayer.getCurrentPosition()) + "\n" + seekLabel);
-            host.mediaPlayer.seekTo(host.mediaPlayer.getCurrentPosition() + Integer.parseInt(i));
+            // The seek moves only by this event's offset: distance 3 seeks back 300, and distance
+            // -3 seeks forward 300.
+            host.mediaPlayer.seekTo(host.mediaPlayer.getCurrentPosition() - intValue);
 
         }
         return true;
+    }
+
+    // Whether the line from e1 to e2 runs left or right rather than up or down.
+    private static boolean startsSideways(MotionEvent e1, MotionEvent e2) {
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+
+        // angle of swipe, in radians, with the x axis.
+        double angleOfswipe = Math.atan2(y1 - y2, x2 - x1) - (-Math.PI);
+        // Converts to degrees in [0, 360) with 0 pointing right and 90 pointing up, since screen y
+        // grows downward; for example, e1 y=500 and e2 y=300 at equal x gives atan2(200, 0) = π/2,
+        // plus π is 3π/2, which is 270°, plus 180 is 450, mod 360 is 90, so the swipe is up.
+        angleOfswipe = (180 * angleOfswipe / Math.PI) + 180;
+
+        angleOfswipe %= 360;
+
+        // Ranges are half-open, so the borders 45 and 225 are vertical, 135 and 315 sideways.
+        return !SwipeDirection.inRange(angleOfswipe, 45.0f, 135.0f)
+                && !SwipeDirection.inRange(angleOfswipe, 225.0f, 315.0f);
     }
 
     public enum SwipeDirection {
